The camera test only covers a shutter tap. Nothing checks what happens when the user leaves the camera without taking a picture. The fragment that started it should still get its own request code back, with a cancelled result, and no JPEG should be left in the output directory.

A cancelled result also has to be told apart from a result that never arrived. Today the fragment's recorded result code starts at the same value as a cancel, so a missing delivery would look like one.

A second case needs the same long setup, so the shared steps should be reusable.

The single test does everything inline. It builds a FragmentActivity host and adds a CallerFragment through the support fragment manager, running executePendingTransactions so the fragment is attached. It creates a temporary directory and calls CameraActivity.startActivity with request code 101 and a 128 by 96 bound. It then pulls the started intent from the host's shadow, builds the CameraActivity from it and clicks the shutter. Finally it hands the camera's result code and intent to the host with receiveResult and checks what the fragment recorded: the request code, RESULT_OK, and a JPEG within the bounds in the right directory.

That proves the happy path and nothing else. A camera screen is left without a picture about as often as with one, and the fragment contract is the same in both cases. The result has to reach the fragment that asked, under the request code it used. On a cancel, the caller must be able to tell that nothing was produced. The test should also check that no file was written into the directory the caller owns.

Adding a cancel case shows a weakness in CallerFragment. Its resultCode field is a plain int with no initializer, so it starts at 0. Activity.RESULT_CANCELED is also 0. An assertion of RESULT_CANCELED on caller.resultCode would pass even if no result ever reached the fragment. The requestCode check happens to guard against this, because its default of 0 differs from 102. Even so, the field the cancel test cares about should not start at the value under test. I will start resultCode at Integer.MIN_VALUE, which no activity result carries, and say why in a comment. The shutter test asserts RESULT_OK, which is -1, so it is unaffected.

The setup is about eight lines that both tests need word for word. I do not want to copy them. I will move them into a startCamera helper that takes the request code, directory and bounds, stores the host, the caller and the started IntentForResult in fields, and returns the built CameraActivity. JUnit creates a fresh instance of the test class for each test method, so fields set by the helper do not leak between tests.

Handing the result back is the other step both tests share. It becomes deliverResult, and the existing comment about Robolectric not routing results itself stays just above the call. The block that reads the saved file moves into assertSavedJpegWithin, with its own comment about the result data being a plain path rather than a file URI. I considered leaving that block inline, since only one test uses it now. But it is exactly what any further shutter case with different bounds would repeat, and naming it makes the existing test read as its intent.

For leaving the camera I call onBackPressed on the built CameraActivity. With the stock Activity behaviour this finishes the activity and leaves the result code at RESULT_CANCELED, with no result intent. If CameraActivity overrides back handling, it probably still finishes with a cancel. That is worth checking against the class, but it is the behaviour a caller would expect. A null result intent is fine for receiveResult, which only needs the request intent to find the request code. I do not assert on caller.data in the cancel case. The contract only requires that nothing be produced, and the empty directory check states that directly.

Here is how the sentinel changes the cancel case. Suppose the camera never finished or the host never routed the result. Under the present field the fragment would hold requestCode 0 and resultCode 0, and a RESULT_CANCELED assertion would pass. Under the new field it holds resultCode Integer.MIN_VALUE, and the assertion fails as it should. Now suppose back is handled normally with request code 102. The fragment records 102 and 0, and the directory lists zero entries. The 102 rules out a stray default, and the zero entries rule out a half-written JPEG.

The shutter test keeps every check it has today and in the same order. It still asserts that the camera is finishing, that request code 101 and RESULT_OK arrive, and that the file sits directly in dir, ends in .jpg and decodes to at most 128 by 96. Only the setup, the result delivery and the file checks now go through the helpers. The helper reads the bounds from its arguments rather than literals, and the call passes 128 and 96, so the comparison is identical.

The cancel test pins down three things: the camera finishes, the result routes back under the request code the fragment chose, and the result code is a cancel with the output directory left empty. Directories come from Files.createTempDirectory per test, so the empty listing in the cancel test cannot be spoiled by the shutter test's file. No new imports are needed. Activity, File, Files, BufferedImage and ImageIO are all already imported.

@@ -39,7 +39,9 @@
 	 */
 	public static class CallerFragment extends Fragment {
 		int requestCode;
-		int resultCode;
+		// Starts at a value no activity result carries, so a result that never arrives cannot pass
+		// for RESULT_CANCELED, which is 0.
+		int resultCode = Integer.MIN_VALUE;
 		Intent data;
 
 		@Override
@@ -50,33 +52,67 @@
 		}
 	}
 
-	@Test
-	public void shutterSavesAJpegWithinTheMaximumSizeAndGivesItsPathBack() throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		CallerFragment caller = new CallerFragment();
+	private FragmentActivity host;
+	private CallerFragment caller;
+	private ShadowActivity.IntentForResult started;
+
+	/**
+	 * Sets up a host with an attached caller fragment, has the fragment start the camera, and
+	 * returns the camera activity built from the intent it started.
+	 */
+	private CameraActivity startCamera(int requestCode, File dir, int maxWidth, int maxHeight) {
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		caller = new CallerFragment();
 		host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commit();
 		// Runs the add right away so the fragment is attached before it starts the camera.
 		host.getSupportFragmentManager().executePendingTransactions();
-		File dir = Files.createTempDirectory("camera").toFile();
+		CameraActivity.startActivity(caller, requestCode, dir.getPath(), maxWidth, maxHeight);
+		started = shadowOf(host).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+	}
 
-		// Request code 101, the output directory, and a maximum of 128 by 96 pixels.
-		CameraActivity.startActivity(caller, 101, dir.getPath(), 128, 96);
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
-		camera.findViewById(IdRes.camutil_shutter_button).performClick();
+	private void deliverResult(CameraActivity camera) {
+		shadowOf(host).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+	}
 
-		assertTrue(camera.isFinishing());
-		// Robolectric does not route the result by itself, so the test hands the camera's result
-		// code and intent to the host, which passes them on to the fragment.
-		shadowOf(host).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		assertEquals(101, caller.requestCode);
-		assertEquals(Activity.RESULT_OK, caller.resultCode);
+	private void assertSavedJpegWithin(File dir, int maxWidth, int maxHeight) throws Exception {
 		// The result data is a plain file path rather than a file URI, so its string is used
 		// directly as the path.
 		File saved = new File(caller.data.getData().toString());
 		assertEquals(dir, saved.getParentFile());
 		assertTrue(saved.getName().endsWith(".jpg"));
 		BufferedImage image = ImageIO.read(saved);
-		assertTrue(image.getWidth() <= 128 && image.getHeight() <= 96);
+		assertTrue(image.getWidth() <= maxWidth && image.getHeight() <= maxHeight);
+	}
+
+	@Test
+	public void shutterSavesAJpegWithinTheMaximumSizeAndGivesItsPathBack() throws Exception {
+		File dir = Files.createTempDirectory("camera").toFile();
+
+		// Request code 101, the output directory, and a maximum of 128 by 96 pixels.
+		CameraActivity camera = startCamera(101, dir, 128, 96);
+		camera.findViewById(IdRes.camutil_shutter_button).performClick();
+
+		assertTrue(camera.isFinishing());
+		// Robolectric does not route the result by itself, so the test hands the camera's result
+		// code and intent to the host, which passes them on to the fragment.
+		deliverResult(camera);
+		assertEquals(101, caller.requestCode);
+		assertEquals(Activity.RESULT_OK, caller.resultCode);
+		assertSavedJpegWithin(dir, 128, 96);
+	}
+
+	@Test
+	public void backWithoutShutterCancelsAndSavesNothing() throws Exception {
+		File dir = Files.createTempDirectory("camera").toFile();
+
+		CameraActivity camera = startCamera(102, dir, 128, 96);
+		camera.onBackPressed();
+
+		assertTrue(camera.isFinishing());
+		deliverResult(camera);
+		assertEquals(102, caller.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+		assertEquals(0, dir.list().length);
 	}
 }
